Fetching filter descriptors through a retrieval filter that limits the data filter types goes wrong when none of the user's authorized filters is of an allowed type. The descriptor lookup still goes ahead with no IDs to look for, although the answer is already known to be empty. Narrowing by type also strips entries from the authorized IDs that an earlier step of the job stored as its own result. Such a request should simply give an empty result without a lookup, and the stored authorized IDs should stay as they were. All other results must stay the same.

The retrieval filter branch of doExecute takes the authorized IDs from getInterTaskResult and tests them for null and emptiness once, before anything else happens. Only after that test, inside the else branch, does it call cullIdListByAllowedFilterTypes for a DataFilterRetrievalFilter. The culling can remove every ID, since any ID whose type matches no allowed type is dropped. Nothing looks at the collection again before it goes to reader.readDataFilterDescriptors, so the empty case is guarded on the way in but not after the step most likely to produce it.

Take two authorized IDs, one of type SIMPLE and one of type PRODUCT, and a retrieval filter that allows only COMPLEX. Today isEmpty gives false for the two IDs, the culling removes both, and the reader is asked for descriptors with an empty ID collection. What the reader makes of that still has to be checked. It probably builds a query around the ID list, and an empty list is an awkward thing to put in a query. Whatever it does, the right answer is known beforehand: no authorized filter qualifies, so there is nothing to read.

The second weakness sits in the same step. The collection being culled is the very object returned as the inter-task result of FetchAuthorizedTask, and the culling calls authorizedFilterIds.remove on it. With IDs of types SIMPLE, PRODUCT and COMPLEX and an allowed list of SIMPLE and COMPLEX, that object holds three IDs before the call and two after it. If the job hands out the stored object itself, which is probable, anything reading the same result later would get a list narrowed by this one filter while it still goes by the name of the authorization task.

Working on the stored object also ties this code to a collection that supports remove. If the authorization step ever stored a read-only collection, the first disallowed ID would raise an UnsupportedOperationException here, even though all this code wants is a subset. That is a needless demand on a value that another task produces.

Both problems go away if the narrowing comes first and yields a collection of its own. I turn the helper into one that returns the allowed IDs, selectIdsByAllowedFilterTypes, and call it ahead of the emptiness test. The test then looks at filterIdsToRead, the collection that would really go to the reader. In the first example the selection is empty, result becomes the same new HashSet that an empty authorization already gives, and the reader is not called. In the second example the reader gets the SIMPLE and COMPLEX IDs, and the authorized collection still holds all three.

The smaller alternative is a second isEmpty check right after the culling. It would prevent the pointless read, but it would leave two branches producing the same empty set and would still change the stored result. Copying the collection before culling it in place would protect the stored result, yet it would keep the two-pass arrangement of gathering IDs to remove and then removing them. That arrangement exists only because the collection cannot be modified while it is being iterated. Once the helper collects what it keeps, the second pass has no purpose and the method gets shorter.

The matching itself must not shift. The inner loop still compares each allowed type with the type that IDHelper reads from the ID and stops at the first match. Only the use of matchedType turns around: a match now adds the ID to the selection, where a mismatch used to add it to the removal list. An ID without a readable type still matches nothing and is left out, and an empty allowed list still leaves no IDs. Iteration order carries over because the selected IDs go into an ArrayList in the order they are met.

Null needs a little care because the type check now comes before the null test. The selection therefore runs only when authorizedFilterIds is not null, and a null collection reaches the emptiness test and gives the empty set as before. For a retrieval filter that is not a DataFilterRetrievalFilter, filterIdsToRead is simply the authorized collection, so that path reads the same IDs. The variable is declared as Collection, which keeps the static type of the argument to the reader the same.

RemoteFilterWorkspaceImpl builds this command from a session and either a retrieval filter or an attribute filter, and nothing in how it does that has to change. The one difference it can notice is that a request with no authorized filter of an allowed type dependably gives an empty result. The comments on the helper and on the return value of doExecute need to say this too, since they speak of dropping IDs and of descriptors returned from the query.

A test should pin down three things. With authorized IDs only of disallowed types, the result is empty and the reader is never asked. With a mixture, only the allowed types are read, in their original order. In both cases the collection stored by the authorization task is equal to what it was before, and handing in an unmodifiable collection is a compact way to prove that. A null or empty authorized collection deserves a case as well, because the order of the checks around it changes.

@@ -202,7 +202,8 @@
          * Queries the database for a list of descriptors relevant to the specified 
          * retrieval or attribute filter.
          * @param dbx Connection via which to communicate with the database
-         * @return Collection of data filter descriptors returned from the query
+         * @return Collection of data filter descriptors returned from the query. It is empty, and
+         * no query is made, if a retrieval filter leaves no authorized filter ID to read.
          * @throws WarrantyException
          */
         @Override
@@ -219,20 +220,22 @@
                 
                 Collection authorizedFilterIds 
                     = (Collection)getInterTaskResult(FetchAuthorizedTask.class.getName(),false);
-                if( authorizedFilterIds == null || authorizedFilterIds.isEmpty()){
+                // Leave out IDs whose data filter types the retrieval
+                // filter doesn't allow. The authorized IDs are the result of
+                // another task, so they are not changed here.
+                Collection filterIdsToRead = authorizedFilterIds;
+                if( authorizedFilterIds != null && rf instanceof DataFilterRetrievalFilter){
+                    filterIdsToRead
+                        = selectIdsByAllowedFilterTypes( authorizedFilterIds,
+                                                         (DataFilterRetrievalFilter)rf);
+                }
+                // The check follows the selection by type, which may leave no IDs at all.
+                if( filterIdsToRead == null || filterIdsToRead.isEmpty()){
                     result = new HashSet();
                 } else {
-                    // Remove IDs whose data filter types the retrieval
-                    // filter doesn't allow...
-                    if( rf instanceof DataFilterRetrievalFilter){
-                        // Removes entries from the collection obtained as the inter-task result,
-                        // changing it in place.
-                        cullIdListByAllowedFilterTypes( authorizedFilterIds, 
-                                                        (DataFilterRetrievalFilter)rf);
-                    }
                     // Read the selected descriptors...
                     result 
-                        = reader.readDataFilterDescriptors( authorizedFilterIds,
+                        = reader.readDataFilterDescriptors( filterIdsToRead,
                                                             (RetrievalFilter)_filteringObject);
                     // Cull all filters that don't fit the spirit of an owner-sensitive retrieval filter.
                     UserIdentity userIdentity = getSessionInfo().getUserIdentity();
@@ -290,16 +293,19 @@
         }
 
         /**
-         * Drops every ID whose filter type is not in the allowed list. For example, authorized IDs
-         * of types SIMPLE, PRODUCT and COMPLEX, with SIMPLE and COMPLEX allowed, leave the SIMPLE
-         * and COMPLEX IDs. An ID with no readable type never matches and is removed. An empty
-         * allowed list removes every ID.
+         * Selects every ID whose filter type is in the allowed list. For example, authorized IDs
+         * of types SIMPLE, PRODUCT and COMPLEX, with SIMPLE and COMPLEX allowed, give the SIMPLE
+         * and COMPLEX IDs. An ID with no readable type never matches and is left out. An empty
+         * allowed list selects no ID.
+         * @param authorizedFilterIds IDs to select from. This collection is not changed.
+         * @param filteringObject Retrieval filter that defines the allowed types
+         * @return New collection of the selected IDs, in the order in which they were met
          */
-        private void cullIdListByAllowedFilterTypes( Collection authorizedFilterIds, 
-                                                     DataFilterRetrievalFilter filteringObject){
+        private Collection selectIdsByAllowedFilterTypes( Collection authorizedFilterIds,
+                                                          DataFilterRetrievalFilter filteringObject){
             
             List dataFilterTypesAllowed = filteringObject.getDataFilterTypes();
-            List filterIdsToBeRemoved = new java.util.ArrayList();
+            List selectedFilterIds = new java.util.ArrayList();
             
             Iterator filterIds = authorizedFilterIds.iterator();
             ID id;
@@ -314,17 +320,12 @@
                        matchedType = true; 
                     }
                 }
-                if( !matchedType){
-                    filterIdsToBeRemoved.add(id);
+                if( matchedType){
+                    selectedFilterIds.add(id);
                 }
             }
             
-            // Removal is deferred to a second pass, so the collection is not modified while it is
-            // being iterated.
-            for( int i=0; i<filterIdsToBeRemoved.size(); i++){
-                id = (ID)filterIdsToBeRemoved.get(i);
-                authorizedFilterIds.remove( id);
-            }
+            return selectedFilterIds;
         
         }
 
